The pending buy-for-me detail screen loads its goods once, when it opens, and offers no way to reload them. The list already shows a pull-to-refresh style spinner, but pulling does nothing, so an order that changed elsewhere stays stale until the screen is reopened. Users should be able to pull the list down to reload the order's goods and total. Once the order has been shown, a failed reload should leave the rows on screen instead of closing the page. A failed cancel should not leave the spinner stuck, because it would block further pulls.

Today the activity reads the order bean from the Intent and shows the list's refresh spinner. It then sends one TEMP_ORDER request through BuyForMeRequest.requestTempOrder with the order id and the isMall flag. The reply in onRequestConnSuccess turns the spinner off, clears the adapter and refills it. It also writes the footer total from the first parsed row, so a total of 1500 becomes "Ks 1500". That request only goes out again in one case: after a sub-item delete succeeds, the IDEN_DELETE_SUB branch repeats the same call. Nothing else reloads the order, so the user has no way to ask for fresh data.

The list is an EasyRecyclerView, which wraps a SwipeRefreshLayout. The code already drives its spinner with setRefreshing. No refresh listener is ever registered, though, so the pull gesture stays disabled. Registering one through setRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener, is the natural way to switch the gesture on. It needs the support v4 SwipeRefreshLayout import. That class ships with the support library the file already uses for AlertDialog and RecyclerView.

With three places sending the same request, I want one small private method that sends it. onCreate calls it after turning the spinner on. The IDEN_DELETE_SUB branch calls it in place of its inline copy, and the refresh listener calls it from onRefresh. The method only sends the request and does not touch the spinner. For a pull, SwipeRefreshLayout has already put the spinner up itself. After a sub-item delete the current code shows no spinner, and I do not want to change that. Inside the method, this is the activity, so passing it as the callback matches the existing calls. From the anonymous listener, the call reaches the outer method directly.

The listener should be registered only when a bean arrived. Without the data extra, onCreate sends no load and sets no title, and there is no order id to reload. Offering a pull there would only throw on bean.getOrders_id(). So bindListener registers it inside a bean != null check. When no bean arrived, the list stays as it is today, empty and not pullable.

The harder part is the failure path. onRequestDataError currently answers any failed TEMP_ORDER with onBackPressed. That is reasonable for the first load, because an empty detail page with no total is useless. It is already harsh for the reload that follows a sub-item delete, and pull-to-refresh would make it worse. A single failed pull would throw the user out of a screen that is still showing perfectly good rows. So the handler must tell the first load apart from later reloads.

I could decide from the adapter, for example by checking whether it has rows. But a successful first load can legitimately return an empty list, which clears the rows and the total. That case should still count as "the order has been shown". A plain boolean field, set in the TEMP_ORDER success branch, says exactly what I mean. On a TEMP_ORDER failure, if the flag is set, the handler only turns the spinner off and leaves the adapter and total untouched. If it is not set, the handler calls onBackPressed as before. The flag is set on any successful TEMP_ORDER reply, including one whose parsed list comes back null. In that case the previous rows stay on screen anyway, so staying open is still correct.

There is a related stuck state. deletePendingOrder turns the list spinner on before sending IDEN_DELETE_ORDER. Only the success branch ends the wait, and it does so by finishing the activity. On failure the activity stays open, as the comment in that branch says, but nothing turns the spinner off. Until now that was merely cosmetic. Once the spinner is also the pull handle, it matters: SwipeRefreshLayout ignores new pulls while it is refreshing, so a failed cancel would silently disable pull-to-refresh. The failure handler therefore also turns the spinner off for IDEN_DELETE_ORDER. Failed sub-item deletes still get only the base-class handling, as today. They use a progress dialog, not the list spinner, so they are outside this feature.

Two examples show the difference. First, the screen opens, the first load fails, and the flag is false. The old code and the new code behave the same way: onBackPressed leaves the screen. Second, the screen shows two goods with "Ks 1500", the user deletes one, and the reload after IDEN_DELETE_SUB fails. The old code calls onBackPressed and the page closes. The new code sees the flag set, turns the spinner off, and still shows the two rows and "Ks 1500". A later pull or a reopen can recover the page. A pull that succeeds runs the unchanged TEMP_ORDER branch, which clears and refills the adapter and rewrites the total.

A third example: the user taps cancel, confirms, and the delete fails. Before, the spinner keeps spinning for the rest of the screen's life. Now it stops, and the list can be pulled again.

Overlapping requests are possible. A user can pull while the reload after a sub-item delete is still in flight, and two TEMP_ORDER replies may then arrive. Each one that parses to a list clears the adapter before adding its rows, so the last reply with a list wins and no rows are duplicated. Each reply also turns the spinner off, which is harmless. I do not think deduplicating requests is worth extra state here. A pull during the first load is not a problem either, because the spinner is already refreshing and SwipeRefreshLayout ignores the gesture.

The request codes are worth a glance. TEMP_ORDER and DIALOG_DELETE_SUB share the value 100, but the dialog code is never passed to a request, so routing in onRequestDataError is unaffected. I compare against TEMP_ORDER and IDEN_DELETE_ORDER, as the success switch does.

Comments need updating in a few places. The header describes when TEMP_ORDER is sent, so it should mention the pull. The comment in onRequestDataError described the single onBackPressed rule and no longer tells the whole story. The onCreate comment about the spinner staying on until the reply is still accurate, because a successful first reply still turns it off and a failed one leaves the screen. The IDEN_DELETE_SUB comment about the reload reusing TEMP_ORDER also stays true.

Callers are unaffected. The pending-payment view holder launches the activity with the same extras. A test reads the total view by its id after the screen opens, and that view is still filled by the same TEMP_ORDER branch with the same "Ks " prefix. Extra keys, request codes and the Intents built in readyGoPay do not change.

A test should pin down three things. A pull sends a second TEMP_ORDER request carrying the bean's order id and isMall flag. A failed TEMP_ORDER after a successful one keeps the activity open and keeps the total text, while a failed first load still finishes the screen. A failed IDEN_DELETE_ORDER leaves the list not refreshing. A screen started without the data extra should not respond to a pull by sending any request.

@@ -5,7 +5,7 @@
  * TEMP_ORDER request, whose reply fills the adapter and the total. Network replies return through
  * onRequestConnSuccess and onRequestDataError and are told apart by the request code each call
  * passed in. Deleting a sub-item triggers a fresh TEMP_ORDER load, while deleting the order
- * finishes the activity.
+ * finishes the activity. Pulling the list down sends the same TEMP_ORDER load again.
  */
 package mm.com.sgshop.app.android.buyforme.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +70,11 @@
     private static final int DIALOG_DELETE_SUB = 100;
     private static final int IDEN_DELETE_SUB = 101;
     private static final int IDEN_DELETE_ORDER = 102;
+    /**
+     * Set once a TEMP_ORDER reply has succeeded. After that, a failed reload keeps the screen and
+     * its rows instead of leaving through back navigation.
+     */
+    private boolean tempOrderLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,16 @@
             // The spinner stays on until the TEMP_ORDER reply turns it off in
             // onRequestConnSuccess.
             mRlv_pending_detail.setRefreshing(true);
-            BuyForMeRequest.requestTempOrder(mContext, this, bean.getOrders_id(),isMall, TEMP_ORDER);
-        }
+            loadTempOrder();
+        }
+    }
+
+    /**
+     * Sends the TEMP_ORDER request for the current order. The caller decides whether the spinner
+     * is shown; the TEMP_ORDER reply turns it off.
+     */
+    private void loadTempOrder() {
+        BuyForMeRequest.requestTempOrder(mContext, this, bean.getOrders_id(), isMall, TEMP_ORDER);
     }
 
     @Override
@@ -118,6 +132,16 @@
 
     @Override
     public void bindListener() {
+        // Pulling the list reloads the order. It is offered only when a bean arrived, because
+        // without one there is no order id to reload.
+        if (bean != null) {
+            mRlv_pending_detail.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadTempOrder();
+                }
+            });
+        }
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,10 +187,19 @@
     @Override
     public void onRequestDataError(JSONObject message, int requestCode) {
         super.onRequestDataError(message, requestCode);
-        // A failed detail load leaves the screen through back navigation; failed delete calls get
-        // only the base-class handling.
+        // A failed first detail load leaves the screen through back navigation. Once the order has
+        // been shown, a failed reload (a pull, or the one after deleting a sub-item) only stops the
+        // spinner and keeps the last rows and total. A failed order delete stops the spinner it
+        // started so the list can be pulled again; a failed sub-item delete gets only the
+        // base-class handling.
         if(requestCode == TEMP_ORDER){
-            onBackPressed();
+            if (tempOrderLoaded) {
+                mRlv_pending_detail.setRefreshing(false);
+            } else {
+                onBackPressed();
+            }
+        } else if (requestCode == IDEN_DELETE_ORDER) {
+            mRlv_pending_detail.setRefreshing(false);
         }
     }
 
@@ -177,6 +210,7 @@
         switch (requestCode){
             case TEMP_ORDER:
                 resultObj.toString();
+                tempOrderLoaded = true;
                 mRlv_pending_detail.setRefreshing(false);
                 // The first parsed row carries the order total for the footer. For example, a
                 // total of 1500 is shown as "Ks 1500".
@@ -197,7 +231,7 @@
             case IDEN_DELETE_SUB:
                 // The reload reuses TEMP_ORDER, so the case above rebuilds the rows and the total
                 // once the server answers.
-                BuyForMeRequest.requestTempOrder(mContext, this, bean.getOrders_id(),isMall, TEMP_ORDER);
+                loadTempOrder();
                 T.showShort(BuyForMePendingDetailActivity.this,resultObj.getString("message"));
                 break;
             /**
